The constructor that builds a sheet from existing cell data handles a negative cell count badly. Its documentation says a negative count copies the whole array, but the copy starts at the first cell's offset and still tries to take the full array length. Any non-zero first cell therefore fails with an index exception instead of yielding the remaining cells. If the array length is not a multiple of four, the sheet also keeps a partial trailing record that breaks later cell lookups and drawing. A negative count should mean every whole cell from the first cell to the end of the data.

The second constructor of SpriteSheet takes an image, a short array of cell records, a first cell index and a cell count. It turns the first cell index into a short offset with firstCell<<2. For the length it uses data.length when cellCount is negative and cellCount<<2 otherwise. It then allocates cellData with that length and copies from the offset with System.arraycopy. The existing comment admits the weakness: a negative cellCount copies data.length shorts starting at the offset, "so it requires firstCell 0". The javadoc for cellCount only says a negative value copies the whole array, so a caller has no warning that the first cell is effectively ignored in that mode.

The cause is that the negative branch measures the length of the source array and not the length of the part that remains after the starting offset. Take an eight-short array holding two cells, with firstCell 1 and cellCount -1. Today start is 4 and len is 8, so arraycopy reads from 4 to 12 in an array of length 8 and throws ArrayIndexOutOfBoundsException. The only sensible meaning of "negative count" combined with a starting cell is "from here to the end", and that is what I want the code to do: copy the second cell, giving shorts 4 through 7.

There is a second, quieter problem in the same branch. Every other part of the class reads cells as four consecutive shorts. getCell reads cellData[i] through cellData[i + 3], and drawCell reads the same four slots. If a data table has a stray trailing short or two, the negative branch copies them anyway. With 9 shorts and firstCell 0, today the sheet gets 9 shorts. A caller that treats it as holding three cells fails in getCell(2) when it reaches index 9. The copy should contain whole records only, so the trailing fragment has to be dropped.

Both problems disappear if the negative branch counts cells rather than shorts. The number of whole cells in data is data.length >> 2. Subtracting firstCell gives the cells that remain, and shifting left by two turns that back into a short length. For the two examples this gives ((8 >> 2) - 1) << 2 = 4 and ((9 >> 2) - 0) << 2 = 8, which are exactly the results I want.

I considered requiring callers to compute the count themselves and removing the negative mode, but the javadoc promises it. Callers elsewhere in the program may rely on it, so it stays, with its meaning corrected. I also considered clamping the copy with a min against data.length - start in shorts. That would still let a partial record through, so cell arithmetic is the cleaner fit for a class whose whole layout is four shorts per cell.

One edge case needs care. If firstCell is past the last whole cell, the subtraction goes negative, and new short[negative] would throw NegativeArraySizeException. That swaps one exception type for another on bad input. I wrap the cell count in Math.max(0, ...), which exists in the CLDC java.lang.Math. With a length of zero, arraycopy still checks the source offset, so a start beyond data.length keeps throwing the same index exception as before. The one new success is firstCell exactly equal to the number of whole cells: start then equals the end of the whole records and the result is an empty sheet. That is a consistent reading of "the remaining cells", and it used to throw.

The positive branch is untouched: cellCount<<2 shorts from start, exactly as today. The digit sheets in the game screen pass firstCell 0 with a count of 11, so they behave the same. An existing test probably builds a sheet from a small table and checks cellData against eight shorts. Whether it uses a positive count or a negative count with firstCell 0 on an eight-short array, the result is identical under the new arithmetic.

Besides the code, the comments must stay true. The inline comment that says a negative count requires firstCell 0 becomes false and gets replaced by one that describes the new behaviour with a worked example. The cellCount javadoc changes from "copy the whole array" to "copy every remaining whole cell from firstCell on". The class header comment, which describes the second constructor as copying a run of records, gains a sentence on what the negative count selects.

The first constructor, getCell and drawCell need no change. They already assume whole four-short records, and the point of this fix is to make the copying constructor honour that assumption.

A test should pin down three cases. The first is a negative count with a non-zero firstCell on an array of whole records, which should yield only the trailing records. The second is a negative count on an array whose length is not a multiple of four, which should yield a length that is a multiple of four with the fragment dropped. The third is firstCell equal to the number of whole cells with a negative count, which should yield an empty cellData rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes regions of one sheet image as cells, each stored as four shorts in cellData. The first
  * constructor slices the image into a grid of equal cells in row-major order. The second copies a
- * run of existing cell records, so several sheets can share one image with different layouts.
+ * run of existing cell records, so several sheets can share one image with different layouts. A
+ * negative count in the second constructor takes every whole record from the first cell to the end.
  * drawCell clips to a cell and draws the whole image offset so only that cell shows, then restores
  * the caller's clip. getCell packs one record into a long.
  */
@@ -64,15 +65,17 @@
      * @param img the sheet image
      * @param data cell data, four shorts per cell
      * @param firstCell index of the first cell to copy
-     * @param cellCount number of cells to copy, or a negative value to copy the whole array
+     * @param cellCount number of cells to copy, or a negative value to copy every remaining whole
+     *                  cell from firstCell to the end of the array
      */
     public SpriteSheet(Image img, short[] data, int firstCell, int cellCount) {
         this.image = img;
         // Cell indices become short offsets: firstCell 2 with cellCount 3 copies shorts 8 through 19.
-        // A negative cellCount copies data.length shorts starting at that offset, so it requires
-        // firstCell 0.
+        // A negative cellCount copies every whole cell from firstCell to the end of data: with 27
+        // shorts (six cells and three stray shorts) and firstCell 2, that is shorts 8 through 23.
+        // A trailing partial record is left out, since getCell and drawCell read four shorts.
         int start = firstCell<<2;
-        int len = cellCount < 0 ? data.length : cellCount<<2;
+        int len = cellCount < 0 ? Math.max(0, (data.length >> 2) - firstCell) << 2 : cellCount<<2;
         this.cellData = new short[len];
         System.arraycopy(data, start, this.cellData, 0, len);
     }
